When the requested factor is larger than the model's own scale, the model runs once and its output is simply stretched to the requested size. The part of the enlargement above the model's scale therefore adds no detail and looks soft, although the user asked for an upscaled image. Such factors should be reached by the model itself, with the output keeping exactly the size it has today. It is fine that this takes longer, but percentage and time left must describe the whole job and not restart midway. Factors up to the model's scale must behave as before.

Today `Upscaler.upscale` creates a target at `model.scaleFactor` times the source, runs the engine once, and then compares `factor` with the model's scale. If `factor` is larger, `Bitmap.createScaledBitmap` stretches the engine's output to `source.width * factor` by `source.height * factor`. That last step is a plain filtered resize, so everything above the model's scale is interpolation. The file is large, but the model contributed only part of the enlargement.

A 1000 by 800 source with factor 8 and a model of scale 4 shows it. The engine writes 4000 by 3200, and the resize doubles that to 8000 by 6400. Three quarters of the final pixel count comes from interpolation. With factor 4 on the same model the branch is not taken and the engine's output is returned directly, so the weakness only concerns factors above the model's scale.

The remedy is to run the engine more than once and to feed it its own output. The simplest form would run the x4 model twice and shrink the 16000 by 12800 result to 8000 by 6400. I reject that, because it needs four times the final pixel count in memory and makes the engine compute pixels that are thrown away. I prefer to shrink between the passes. The 4000 by 3200 output goes down to 2000 by 1600, and the second pass turns that into 8000 by 6400 directly.

This order is also kind to memory. The present code holds the 4000 by 3200 target together with the 8000 by 6400 output while it stretches. With the intermediate resize, the largest pair of bitmaps is 2000 by 1600 and 8000 by 6400, so the bitmap peak goes down slightly. Whatever the engine allocates natively is a separate matter, and it probably depends on how the engine splits its input.

The number of passes follows from working backwards. The last pass must read the source at `factor / modelScale`, the one before it at that value divided by `modelScale` again, and so on while the value is above 1. The first pass always reads the source at 1.0. Factor 8 on a scale 4 model gives 1.0 and 2.0, factor 8 on scale 2 gives 1.0, 2.0 and 4.0, and factor 6 on scale 2 gives 1.0, 1.5 and 3.0. Each pass produces at least the size that the next one reads, so the resize between passes never enlarges beyond a rounding pixel.

I put this calculation into `UpscalingJobs` as a plain function on two integers, because it is the part most worth testing and it needs no bitmap. A model scale below 2 would make the repeated division go on forever, so that case returns a single pass, and the closing resize then stretches as it does now. The worker uses `modelLabel` and `loadPendingItem` from the same object, and both stay as they are.

For a factor equal to or below the model's scale the list is just 1.0. Factor 2 on a scale 4 model starts its backward calculation at 0.5, which is not above 1, so nothing is added. The source has already been shrunk by the percentage given to `processImageFile`, the engine runs once, and the output is the source times the model's scale. That is why the final size uses the larger of `factor` and the model's scale, not `factor` alone.

Rounding needs care. With a source 101 pixels wide, factor 3 and a scale 2 model, the present code goes from 202 to 303. The new sequence goes from 202 to 152, because 151.5 rounds up, and the second pass gives 304. One closing resize to `sourceWidth * outputScale` brings it back to 303, so the promised size holds for every factor. When the sizes already match, the resize helper returns the same bitmap and does not recycle it.

Recycling is the other place where a mistake would hurt. Each pass recycles its input once the engine is done, and the resize helper recycles a bitmap only when it has made a new one from it. I read the source's width and height before the first pass, because later calculations depend on them after the source has been recycled. The only bitmap that survives is the one handed to `saveBitmap`, as now.

Progress is the second half of the work. `upscaleWithProgress` creates a fresh tracker and ends at 100%, so calling it twice unchanged would send the collector to 100% and then back to the start. The conversion has to happen where `ProgressInfo` becomes `Progress`, since `percent` and `bytes` are at hand there. The check that ends collection must keep reading the pass's own percentage, or the collector of an earlier pass would never finish.

I weight each pass by the pixels it reads, since the engine's time should grow roughly with them. For scales 1.0 and 2.0 the weights are 1 and 4. Halfway through the first pass the collector then gets 10%, at its end 20%, and halfway through the second pass 60%. For a single pass the weights before and after are zero and its own is 1, so the percentage comes out unchanged.

For the time left I add the later passes, estimated from the current one. A pass lasts about its elapsed time plus its reported time left, and later passes scale by their weight. If the first pass has run for 5 seconds and reports 5 more, the total is 5 seconds plus four times 10, hence 45 seconds. At the end of a pass the time left is zero and the elapsed time is its real duration, so the estimate needs no division by a percentage and has no special case there. With no later work the added term is zero and the reported value passes through.

The existing three-argument `upscaleWithProgress` is public, so I keep its signature and let it delegate to an overload that also takes the pass's share. Adding a parameter with a default at the end would break a call that passes the collector as a trailing lambda. Both functions get an explicit return type, because an expression body that calls an overload of its own name can otherwise trip type inference.

Tests should pin down the pass lists for 8 on 4, 8 on 2, 6 on 2, 4 on 4 and 2 on 4, and a model scale of 1 returning a single pass. For progress, the whole-run share should return percentage and time exactly as given, and the last share at 100% should yield exactly 100. On a device, the 101 pixel case with factor 3 is worth checking for a width of 303. The price of the feature is time: for factor 8 on scale 4 the engine does about five times the work, which the request accepts.

@@ -29,6 +29,7 @@
 import com.fenrizo.superimage.shared.work.RealESRGANWorker
 import imagetransform.DeviceIdKey
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -52,17 +53,59 @@
     }
 
     suspend fun loadPendingItem(queue: ImageQueueManager, id: UUID): QueuedStatus? = QueueLookup.findQueued(queue, id)
+
+    /**
+     * The input size of each engine pass relative to the source, first to last; a factor above the model's scale needs
+     * more than one. The last pass reads factor / modelScale, so its output has the asked size.
+     */
+    fun passInputScales(factor: Int, modelScale: Int): List<Double> {
+        // A model that does not enlarge gains nothing from a second pass.
+        if (modelScale < 2) return listOf(1.0)
+        val laterPasses = generateSequence(factor.toDouble() / modelScale) { it / modelScale }.takeWhile { it > 1.0 }
+        return listOf(1.0) + laterPasses.toList().asReversed()
+    }
+}
+
+/** One engine pass's place in an image's whole run: the work before it, its own and the work after it, in one unit. */
+internal class PassShare(private val before: Double, private val own: Double, private val after: Double) {
+    /** The whole run's percent while this pass is at passPercent. */
+    fun overallPercent(passPercent: Float): Float =
+        ((before * 100 + own * passPercent) / (before + own + after)).toFloat()
+
+    /** The whole run's time left: this pass's own, plus the later passes at this one's speed. */
+    fun overallMillisLeft(elapsedMillis: Long, passMillisLeft: Long): Long =
+        passMillisLeft + ((elapsedMillis + passMillisLeft) * (after / own)).toLong()
+
+    companion object {
+        // A run of a single pass: its progress is the whole run's.
+        val WHOLE = PassShare(0.0, 1.0, 0.0)
+    }
 }
 
 /**
  * Runs the engine from source into target; its progress (the time left in seconds) is collected by onProgress until the
  * engine reports its end (100%), and the engine's return is its end, whether or not it reported 100% itself.
  */
-suspend fun UpscalingEngineImpl.upscaleWithProgress(source: Bitmap, target: Bitmap, onProgress: FlowCollector<Progress>) = coroutineScope {
+suspend fun UpscalingEngineImpl.upscaleWithProgress(source: Bitmap, target: Bitmap, onProgress: FlowCollector<Progress>): Unit =
+    upscaleWithProgress(source, target, PassShare.WHOLE, onProgress)
+
+/** As above for one pass of several: onProgress gets the whole run's progress, so only the last pass ends at 100%. */
+internal suspend fun UpscalingEngineImpl.upscaleWithProgress(
+    source: Bitmap,
+    target: Bitmap,
+    share: PassShare,
+    onProgress: FlowCollector<Progress>,
+): Unit = coroutineScope {
     val tracker = JNIProgressTracker()
+    val startedAt = System.nanoTime()
     val progressJob = launch(start = CoroutineStart.UNDISPATCHED) {
         tracker.progressState.map { it as ProgressInfo }.filter { it.percent >= 0f }
-            .transformWhile { emit(Progress(it.percent, it.bytes * 1000)); it.percent < 100f }
+            .transformWhile {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                emit(Progress(share.overallPercent(it.percent), share.overallMillisLeft(elapsedMillis, it.bytes * 1000)))
+                // The pass's own percent: an earlier pass never brings the whole run to 100%.
+                it.percent < 100f
+            }
             .collect(onProgress)
     }
     withContext(Dispatchers.Default) {
@@ -70,6 +113,12 @@
     }
     tracker.setProgress(100f, 0L)
     progressJob.join()
+}
+
+/** This bitmap at the given size; when that takes a new bitmap, this one is recycled. */
+private fun Bitmap.resizedTo(newWidth: Int, newHeight: Int): Bitmap {
+    if (width == newWidth && height == newHeight) return this
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true).also { recycle() }
 }
 
 /** One batch's model and engine: upscales each queued image and saves the result. */
@@ -82,6 +131,31 @@
     // Stored with each result as its output scale.
     val processingOption: Int get() = factor
 
+    /**
+     * Runs the engine over source, and again over its own output while the factor is above what the model has reached.
+     * Every bitmap but the returned one is recycled, source included.
+     */
+    private suspend fun runPasses(source: Bitmap, onProgress: FlowCollector<Progress>): Bitmap {
+        val sourceWidth = source.width
+        val sourceHeight = source.height
+        val inputScales = UpscalingJobs.passInputScales(factor, model.scaleFactor)
+        // The engine's time grows with the pixels it reads.
+        val work = inputScales.map { it * it }
+        var current = source
+        inputScales.forEachIndexed { index, inputScale ->
+            // Shrunk between passes, so that the last one ends at the asked size and not above it.
+            val input = current.resizedTo((sourceWidth * inputScale).roundToInt(), (sourceHeight * inputScale).roundToInt())
+            val target = Bitmap.createBitmap(input.width * model.scaleFactor, input.height * model.scaleFactor, Bitmap.Config.ARGB_8888)
+            val share = PassShare(work.take(index).sum(), work[index], work.drop(index + 1).sum())
+            interpreter.upscaleWithProgress(input, target, share, onProgress)
+            input.recycle()
+            current = target
+        }
+        // A rounded input size can leave the last output some pixels off.
+        val outputScale = maxOf(factor, model.scaleFactor)
+        return current.resizedTo(sourceWidth * outputScale, sourceHeight * outputScale)
+    }
+
     suspend fun upscale(id: UUID, input: QueuedStatus, onProgress: FlowCollector<Progress>): Uri {
         (worker.imageQueueManager as ImageQueue).updateQueued(id, null)
         // A factor below the model's scale shrinks the input first, so x2 on a x4 model reads it at 50%.
@@ -89,14 +163,9 @@
             input.tempFile.toOkioPath(),
             100.0 * minOf(factor, model.scaleFactor) / model.scaleFactor
         )
-        val target = Bitmap.createBitmap(source.width * model.scaleFactor, source.height * model.scaleFactor, Bitmap.Config.ARGB_8888)
         // Its progress goes to the worker's collector (the row's progress, the text, the bar).
-        interpreter.upscaleWithProgress(source, target, onProgress)
-        source.recycle()
-        // A factor above the model's scale enlarges the model's output to it.
-        val output = if (factor > model.scaleFactor) {
-            Bitmap.createScaledBitmap(target, source.width * factor, source.height * factor, true).also { target.recycle() }
-        } else target
+        // A factor above the model's scale takes more than one pass of the engine.
+        val output = runPasses(source, onProgress)
         return worker.saveBitmap(
             input.fileName,
             output,
